The example runs every job on every serial number given on the command line, even if the cloud refused to bind some of them. A printer that failed to bind is still sent a print, queried, cleared and unbound, which most likely ends in an exception that stops the run and leaves the other printers bound. The example should say which printers were not bound and run the remaining jobs only on the printers that were bound. It should also print a usage line instead of failing on an array index when too few arguments are given.

Today `main` turns `args` from index 3 onward into `printers` and uses that list for everything. The bind step asks the cloud to bind each serial number, then prints what `getSuccessfullyBindedPrinters()` returns, and discards the result. Every later loop, and the final `unbindPrinters(printers)`, walks the original `printers` list. Nothing links the later jobs to the outcome of the bind. The example is meant to show the whole flow in the right order, and at the moment it shows that flow only when every bind succeeds.

The clearest way to tie the jobs to the bind is to collect the serial numbers from the successful bind results into a `bound` list and use that list in the print, query, clear and unbind steps. I could filter by asking the cloud about each printer's status first, but that costs an extra call per printer, and the bind result already holds the answer. I use `result.getSn()` because the bind loop already reads it for output. It is probably a `String`, matching the serial numbers passed to `BindPrinterParam`. After collecting, I walk `printers` and report every serial number that is missing from `bound`, so someone reading the output can see why a printer has no print line. If nothing was bound, the example says so and returns instead of calling `unbindPrinters` with an empty list.

Unbinding only `bound` changes what the last step sends. The example then unbinds only the printers it bound itself, and does not touch printers that might belong to another binding. When every bind succeeds, `bound` holds the same serial numbers as `printers`. I add them in the order the cloud reports them, which is probably the request order, so the output for the normal case stays the same.

The argument check is small but belongs to the same change. With fewer than three arguments, `args[0]`, `args[1]` or `args[2]` throws, and with exactly three `subList(3, args.length)` gets an empty range. In the first case the user sees a stack trace instead of how to run the example. A usage line on `System.err` and an exit status of 2 fix that without touching the normal path. The line repeats the argument names from the header comment so the two stay in step.

Example: with arguments BASE_URL, USER, USER_KEY, A and B, where the cloud binds only A. Today the output is "bound A (...)", then "printed to A: task ...", then a print attempt on B that probably throws, so A is never cleared or unbound. With the change, the output is "bound A (...)", "not bound B: skipping its jobs", then print, query and clear lines for A only, and finally "unbound A". With only three arguments the change prints the usage line instead of running with an empty printer list.

A test against the stub should pin down three cases. When the stub rejects one serial number, that serial number appears only in the "not bound" line, and `unbindPrinters` receives only the accepted ones. When every bind fails, no print is attempted. When everything binds, the output keeps the order and text it has today. `java.util.ArrayList` is the only new import.

@@ -13,6 +13,7 @@
 import com.zaldavan.printer.open.api.client.common.UnbindPrintersResult.UnbindPrinterResult;
 import com.zaldavan.printer.open.api.client.common.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,29 +22,44 @@
 
 public class PrinterOpenApiExample {
     public static void main(String[] args) throws Exception {
+        if (args.length < 4) {
+            System.err.println("usage: PrinterOpenApiExample BASE_URL USER USER_KEY SN...");
+            System.exit(2);
+        }
         PrinterOpenApiClient client = new PrinterOpenApiClient(new User(args[1], args[2]), args[0]);
         List<String> printers = Arrays.asList(args).subList(3, args.length);
 
         List<BindPrinterParam> bind = printers.stream()
                 .map(sn -> new BindPrinterParam(sn, "M1", "example")).collect(Collectors.toList());
+        List<String> bound = new ArrayList<>();
         for (BindPrinterResult result : client.bindPrinters(new BindPrintersParams(bind)).getSuccessfullyBindedPrinters()) {
             System.out.println("bound " + result.getSn() + " (" + result.getModel() + ", " + result.getAlias() + ")");
+            bound.add(result.getSn());
+        }
+        for (String sn : printers) {
+            if (!bound.contains(sn)) {
+                System.out.println("not bound " + sn + ": skipping its jobs");
+            }
+        }
+        if (bound.isEmpty()) {
+            System.out.println("no printer bound, nothing to do");
+            return;
         }
 
         Map<String, String> tasks = new LinkedHashMap<>();
-        for (String sn : printers) {
+        for (String sn : bound) {
             tasks.put(sn, client.print(new PrintParams(sn, "Hello from the example")));
             System.out.println("printed to " + sn + ": task " + tasks.get(sn));
         }
-        for (String sn : printers) {
+        for (String sn : bound) {
             System.out.println("task " + tasks.get(sn) + ": " + client.queryPrintTaskState(tasks.get(sn)));
             System.out.println("printer " + sn + ": " + client.queryPrinterStatus(sn));
         }
-        for (String sn : printers) {
+        for (String sn : bound) {
             System.out.println("cleared pending tasks of " + sn + ": " + client.clearPendingTasks(sn));
         }
 
-        UnbindPrintersResult unbound = client.unbindPrinters(printers);
+        UnbindPrintersResult unbound = client.unbindPrinters(bound);
         for (UnbindPrinterResult result : unbound.getSuccessfullyUnBindedPrinters()) {
             System.out.println("unbound " + result.getPrinterSN());
         }
